Image bubbles in chat only limit the width of a picture. A portrait screenshot or a tall strip, such as 400 x 3000 pixels, comes through at full height. The bubble then fills several screens and the blur overlay grows with it. Pictures should fit inside a square whose sides both equal the existing maximum image width, keeping their aspect ratio. Wide images that already fit must keep today's size. A very thin image must not shrink to a zero-pixel side, which would make the bubble vanish.

Today run() sets the bitmap first. It then compares the captured width against chat_image_max_width. When the width reaches or passes that maximum, the width becomes the maximum and the height is scaled by maximum / width, worked out in float and truncated to int. Otherwise both values go to ChatMessageBinder.resizeImage unchanged. The height is never compared with anything. A tall, narrow picture is therefore passed through untouched, and so is a wide picture that is still very tall after its width is reduced. The caller builds the runnable from bitmap.width and bitmap.height, so these are raw pixel sizes. A phone screenshot can easily be several thousand pixels high.

I want the longer side bounded as well, using the same chat_image_max_width value. That gives a square bounding box. I am not inventing a second limit, because there is no separate height dimension to rely on. A square box is also the usual shape for chat thumbnails. I keep the existing width step exactly as it is, including taking it when the width equals the maximum. After it I add a second step: if the current target height is strictly greater than the maximum, the width is scaled by maximum / height and the height becomes the maximum. Running the steps one after the other means a wide image that fits after the first step behaves exactly as before. An image too large on both sides ends up within a pixel of truncation of the size it would have if it had been scaled once by its dominant ratio.

The present code reads getDimensionPixelSize three times. With two branches and two steps that would multiply, so I read the maximum once into maxSide. I also move the "scale a side by a ratio and truncate" arithmetic into one small static helper, so both steps share the same float-then-int rounding. I considered computing a single scale factor as the minimum of the two ratios. I decided against it because it changes how truncation falls for existing wide images. The two-step form keeps today's numbers for every image that already fits.

Take a 600 px maximum. A 1200 x 800 image gives 600/1200*800 = 400, so 600 x 400 both now and after the change. A 400 x 3000 image currently reaches resizeImage as 400 x 3000. With the new step it becomes 600/3000*400 = 80 wide, so 80 x 600. A 1000 x 2000 image currently becomes 600 x 1200. The new second step turns that into 600/1200*600 = 300, so 300 x 600. That is the same result as scaling the original height straight down to 600.

Truncation has an edge. A 5000 x 1 image today gives 600/5000*1 = 0.12, truncated to 0, so resizeImage gets a zero height and the bubble collapses. A 1 x 5000 strip would hit the same problem in the new height step. The helper therefore clamps its result to at least one pixel. This is the one visible difference for wide images, and it only shows when the old result was 0. Bitmaps never have a zero side, so an input of 0 is not a real case. Division only happens when the divisor is at least the maximum, so it cannot be by zero.

The file header and the class comment both say that only the width is capped. I am rewriting them to describe the square box. I am also moving the worked example in the existing inline comment next to the step it explains and adding one for the height step. The constructor, the public fields and the order of calls stay the same: bitmap, then resizeImage for image and blur views, then requestLayout on clipView. The caller needs no change.

A test should cover the following. A 1200 x 800 image against a 600 px maximum still reaches resizeImage as 600 x 400, and a width exactly equal to the maximum keeps its size. 400 x 3000 becomes 80 x 600, and 1000 x 2000 becomes 300 x 600. 5000 x 1 and 1 x 5000 come out with a side of 1 rather than 0. A small image such as 300 x 200 passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fills and sizes an image bubble from values captured at construction, so run()
- * never reads the bitmap's own size. It sets the bitmap first, then passes the target size to
- * ChatMessageBinder.resizeImage for both the image and blur views, and finally asks the clip
+ * never reads the bitmap's own size. It sets the bitmap first, then fits the picture inside a
+ * square whose sides are chat_image_max_width, keeping the aspect ratio, passes that target size
+ * to ChatMessageBinder.resizeImage for both the image and blur views, and finally asks the clip
  * container to lay out again.
  */
 package app.chat.ui;
@@ -15,8 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sets the bitmap, then sizes the image and blur views with ChatMessageBinder, capping the width at
- * chat_image_max_width.
+ * Sets the bitmap, then sizes the image and blur views with ChatMessageBinder, capping both the
+ * width and the height at chat_image_max_width. No side is scaled below one pixel.
  */
 public final class ChatImageBindRunnable implements Runnable {
     public final ClipBlurBaseBinding binding;
@@ -41,19 +42,30 @@
         Intrinsics.checkNotNullParameter(image, "$image");
         binding.imageView.setImageBitmap(image);
         ImageView imageView = binding.imageView;
-        // Wide images are scaled down to the maximum width, keeping the aspect ratio
-        if (width >= imageView.getResources().getDimensionPixelSize(R.dimen.chat_image_max_width)) {
-            ChatMessageBinder sizer = ChatMessageBinder.INSTANCE;
-            int maxWidth = imageView.getResources().getDimensionPixelSize(R.dimen.chat_image_max_width);
-            // The ratio is computed in float and truncated to int: a 600 px maximum and a 1200 x
-            // 800 image give 600/1200*800 = 400, so 600 x 400. A width equal to the maximum also
-            // takes this branch and keeps its size.
-            int scaledHeight = (int) ((float) imageView.getResources().getDimensionPixelSize(R.dimen.chat_image_max_width) / width * height);
-            sizer.resizeImage(maxWidth, scaledHeight, imageView, binding.blurView);
-        } else {
-            ChatMessageBinder sizer = ChatMessageBinder.INSTANCE;
-            sizer.resizeImage(width, height, imageView, binding.blurView);
+        int maxSide = imageView.getResources().getDimensionPixelSize(R.dimen.chat_image_max_width);
+        int targetWidth = width;
+        int targetHeight = height;
+        // Wide images are scaled down to the maximum width, keeping the aspect ratio: a 600 px
+        // maximum and a 1200 x 800 image give 600/1200*800 = 400, so 600 x 400. A width equal to
+        // the maximum also takes this step and keeps its size.
+        if (targetWidth >= maxSide) {
+            targetHeight = scaleSide(maxSide, targetWidth, targetHeight);
+            targetWidth = maxSide;
         }
+        // Tall images, and wide ones still too tall after the first step, are then scaled down to
+        // the same maximum height: a 400 x 3000 image gives 600/3000*400 = 80, so 80 x 600.
+        if (targetHeight > maxSide) {
+            targetWidth = scaleSide(maxSide, targetHeight, targetWidth);
+            targetHeight = maxSide;
+        }
+        ChatMessageBinder sizer = ChatMessageBinder.INSTANCE;
+        sizer.resizeImage(targetWidth, targetHeight, imageView, binding.blurView);
         binding.clipView.requestLayout();
     }
+
+    // Scales the other side by maxSide / side, computed in float and truncated to int, and never
+    // returns less than one pixel so that very thin images do not collapse to nothing.
+    private static int scaleSide(int maxSide, int side, int other) {
+        return Math.max(1, (int) ((float) maxSide / side * other));
+    }
 }
